An input/output channel keeps its two directions fully apart: whatever an algorithm posts goes only to output handlers and can never be read back through the same channel. Iterative algorithms that refine their own results therefore need outside wiring to carry one round's output into the next round's input. Offer a kind of channel that does this itself. A finished posting becomes readable input, in posting order and after anything an explicit provider still supplies, while handlers keep receiving everything. Channels created the existing way must behave exactly as they do today.

The channel is a thin pair of halves. The constructor builds an input channel and an output channel from the same name, description, type and class key, and each method delegates to one of them. The header comment says outright that no data passes between the two. That suits a channel whose two directions merely share a label, but a value that is posted and then wanted again as input has to leave through a handler and come back through a provider written by someone else.

I want the pairing class to close that loop on request, since it is the one place that holds both halves. A ready-made handler plus provider, registered on the halves from outside, would be the other route, but it would leave hasProvider and hasHandlers depending on set-up order, and I would be leaning on details of the provider and handler contracts that belong elsewhere. Holding the values in the channel needs only the calls it already delegates. I also prefer a flag on the existing class to a second channel class, because the building of the two halves, setProvider and addHandler stay the same in both modes.

The new mode is chosen through its own factory method, createFeedbackChannel, and createDefaultChannel passes false for the flag. ChannelDescription calls the five-argument createDefaultChannel, so that signature and its result have to stay as they are. I require the multiplicity in the new method instead of offering a shorter form, because a round may well post several objects and a silent ONE would be a misleading default there.

The main design question is when a posted object becomes readable. If it were readable at once, an algorithm that loops while hasNext is true and posts one result per object read would feed itself forever. So postOutputObject puts objects into a pending list, and endPosting moves the whole batch into the available queue. The startPosting and endPosting calls already mark a batch, so this gives rounds a natural boundary. It also means that an object posted without a closing endPosting never becomes input, which I accept as part of the meaning.

Take a channel with a provider that supplies 1 and 2, and an algorithm that posts 2 and 4 while reading them. Under the present lines 2 and 4 go to the output half only, and next keeps asking the input half, so they never come back. Under the new lines next gives 1 and 2 first, hasNext is then false while the posting is still open, and after endPosting it is true again and next gives 2 and then 4. With both consumed hasNext is false, and a further next throws NoSuchElementException from the queue's remove.

Provider values come before fed-back ones, so a provider can seed the first round. In feedback mode I ask the input half for hasNext, next or done only when it has a provider, because an input half without one probably does not expect those calls. done leaves the available queue alone: an algorithm may finish reading after it has closed its posting, and clearing there would lose the next round's input. Whether a provider's hasNext stays false after done still has to be checked, since a provider that restarts would be read again ahead of the fed-back values.

hasProvider and hasHandlers both return true for a feedback channel, even when nothing is attached. The channel is its own source and its own receiver, and callers probably use these methods to decide whether to read or post at all; answering false would make them skip the very calls the loop depends on. The posting calls still reach the output half every time. With no handlers attached that is probably a harmless pass over nothing, but it is worth confirming.

Failure and ordering need some care. startPosting clears the pending list, so a batch abandoned halfway does not leak into the next one. postOutputObject notifies the output half first, so an object whose handling throws is not kept as input. endPosting makes the batch available before it tells the output half, so a handler that starts the next round on that signal already finds its input. LinkedList accepts null, so a posted null comes back as a null and does not break the queue.

Tests should pin the two-round example above, the false hasNext before endPosting, an abandoned batch followed by a complete one, and reading with no provider at all. One more should post on a channel from createDefaultChannel and show that hasNext and hasProvider answer just as they do now. The header comment also has to change, because its claim about the halves then holds for default channels only.

@@ -2,10 +2,15 @@
  * Builds channels that serve as both input and output for one kind of data. Each default channel
  * owns separate input and output channels built with the same name, description, type and class
  * key. Input calls (provider, hasNext, next, done) go to the first and output calls (handlers and
- * posting) to the second; no data passes between the two halves here. Multiplicity defaults to
- * ONE.
+ * posting) to the second; no data passes between the two halves of a default channel, whose
+ * multiplicity defaults to ONE. A feedback channel also keeps what is posted and, once the posting
+ * has ended, offers it as input after the objects of any provider.
  */
 package com.zalvevio.api.base.algorithm;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Factory methods for input/output channels.
@@ -20,15 +25,27 @@
     }
 
     public static <T> InputOutputChannel<T> createDefaultChannel(String name, String description, Class<T> type, String classKey, Multiplicity multiplicity) {
-        return new DefaultInputOutputChannel<T>(name, description, type, classKey, multiplicity);
+        return new DefaultInputOutputChannel<T>(name, description, type, classKey, multiplicity, false);
+    }
+
+    /**
+     * Creates a channel whose completed postings can be read back as input, in posting order.
+     */
+    public static <T> InputOutputChannel<T> createFeedbackChannel(String name, String description, Class<T> type, String classKey, Multiplicity multiplicity) {
+        return new DefaultInputOutputChannel<T>(name, description, type, classKey, multiplicity, true);
     }
 
     private static final class DefaultInputOutputChannel<T> extends AbstractChannel<T> implements InputOutputChannel<T> {
         private InputChannel<T> inputChannel;
         private OutputChannel<T> outputChannel;
+        private final boolean feedback;
+        // Objects of the posting in progress; they become available when it ends.
+        private final List<T> pending = new LinkedList<T>();
+        private final Queue<T> available = new LinkedList<T>();
 
-        protected DefaultInputOutputChannel(String name, String description, Class<T> type, String classKey, Multiplicity multiplicity) {
+        protected DefaultInputOutputChannel(String name, String description, Class<T> type, String classKey, Multiplicity multiplicity, boolean feedback) {
             super(name, description, type, classKey, multiplicity);
+            this.feedback = feedback;
             // Only the input half receives the multiplicity; the output half is built without one.
             inputChannel = InputChannels.createDefaultChannel(name, description, type, classKey, multiplicity);
             outputChannel = OutputChannels.createDefaultChannel(name, description, type, classKey);
@@ -39,23 +56,36 @@
         }
 
         public boolean hasProvider() {
-            return inputChannel.hasProvider();
+            return feedback || inputChannel.hasProvider();
         }
 
         public boolean hasNext() {
-            return inputChannel.hasNext();
+            if (!feedback) {
+                return inputChannel.hasNext();
+            }
+            return hasProvidedInput() || !available.isEmpty();
         }
 
         public T next() {
-            return inputChannel.next();
+            if (!feedback || hasProvidedInput()) {
+                return inputChannel.next();
+            }
+            return available.remove();
         }
 
         public void done() {
-            inputChannel.done();
+            // Available objects are kept, they may be meant for the next round.
+            if (!feedback || inputChannel.hasProvider()) {
+                inputChannel.done();
+            }
+        }
+
+        private boolean hasProvidedInput() {
+            return inputChannel.hasProvider() && inputChannel.hasNext();
         }
 
         public boolean hasHandlers() {
-            return outputChannel.hasHandlers();
+            return feedback || outputChannel.hasHandlers();
         }
 
         public void addHandler(OutputDataHandler<? super T> outputHandler) {
@@ -63,14 +93,21 @@
         }
 
         public void startPosting() {
+            pending.clear();
             outputChannel.startPosting();
         }
 
         public void postOutputObject(T object) {
             outputChannel.postOutputObject(object);
+            if (feedback) {
+                pending.add(object);
+            }
         }
 
         public void endPosting() {
+            // Release the objects first, so that a handler reacting to the end can read them.
+            available.addAll(pending);
+            pending.clear();
             outputChannel.endPosting();
         }
     }
